Every field starts from a fixed default, but once the setters have been called there is no way to get those values back. A caller that wants to restore the starting state has to repeat the literal numbers itself, and nothing reports whether an instance still holds its starting values. The defaults should be available to callers by name. It should be possible to put the whole object back to its starting state in one call, and to ask whether it is still there. Today's setters and getters must keep behaving exactly as they do.

The class holds ten independent fields: three booleans, three doubles, two shorts, a long and an int. Each one is given its starting value directly in its declaration, for example `private double doubleWeight = 0.9884967613815054;` and `private short shortDelay = 46;`. After construction the only way to change any of them is its setter, which overwrites the value without any check. The only way to read them is the matching getter.

That leaves one clear gap for something whose whole job is to hold defaults and overwritten values. The defaults exist only as literals inside the field initializers. A caller that has changed a few fields and wants the starting state back has two choices. It can copy numbers like `-6642341550212730791L` or `0.9919297802266214` into its own code, or it can build a new instance. The first spreads the same magic values into other files, where they drift when anyone changes a default here. The second fails whenever other code already holds a reference to this particular instance. There is also no way to tell whether an instance is still in its starting state, short of comparing all ten getters against copied literals.

So I want three things. The defaults should have names that callers can use. One method should restore every field. One method should report whether every field still equals its default. All three rest directly on what the class already is, a set of independently defaulted values, and nothing in them applies to classes in general.

I am lifting each initializer literal into a `public static final` constant, `DEFAULT_FLAG_PENDING` through `DEFAULT_DOUBLE_MARGIN`, and pointing each field initializer at its constant. A new instance therefore starts with exactly the same values as now, because the constants carry the same literals with the same types. `DEFAULT_SHORT_DELAY` and `DEFAULT_SHORT_GAP` are declared `short` and `DEFAULT_LONG_BUDGET` keeps its `L` suffix. The short constants compile without a cast because 46 and 44 are compile-time constants within range, just as the current initializers are.

I make the constants public rather than private for a practical reason. A caller that only wants to undo one field can write `setShortGap(RecordGamma.DEFAULT_SHORT_GAP)`. That gives per-field restoration through the existing setters without ten extra reset methods. The whole-object reset then only has to cover the common case.

`resetToDefaults()` assigns each field its constant. It writes the fields directly rather than calling the setters. The setters are plain assignments anyway, and direct writes keep the method readable next to the field block it mirrors. I place it immediately after the field declarations so the list of fields, the list of constants and the reset sit together. That way anyone adding an eleventh field sees all three places at once.

`flagLocked` needs some care. The comment on `setFlagLocked` says setting the flag changes no other field and does not stop later setter calls. That stays true: the flag still gates nothing. The reset does clear it along with everything else, so I extend that comment to say so. Otherwise a reader might assume a locked flag survives a reset or blocks it. I considered making the reset honour `flagLocked`. That would give the flag a meaning it has never had, and it would contradict the promise that the flag stops nothing.

`isAtDefaults()` compares every field against its constant. Booleans, shorts, the long and the int use `==`. The three doubles use `Double.compare(...) == 0`. The `setDoubleWeight` comment already points out that any double, including NaN or an infinity, is stored as given. With `Double.compare`, a stored NaN compares unequal to the finite default, so an instance holding NaN reports that it is not at defaults. The result is also well defined if a default ever becomes NaN, where `==` would quietly never match. I add a sentence to that comment stating that a stored NaN never matches the default in this check. That is the one edge case a caller reading the setter is likely to wonder about.

The shorts have their own quirk, which the `setShortDelay` comment describes: `(short) 40000` wraps to -25536. This needs no special handling. Whatever short a caller ends up passing is what gets compared. A wrapped value is simply not 46, so `isAtDefaults()` returns false until the field is restored. That comment stays accurate as it is.

Here is one example under the current code. A caller runs `setDoubleWeight(Double.NaN)` and `setShortDelay((short) 40000)`. The getters then return NaN and -25536, and the only way back to 0.9884967613815054 and 46 is to retype those literals. Under the new code, `isAtDefaults()` on that instance returns false. After `resetToDefaults()`, `getDoubleWeight()` returns 0.9884967613815054, `getShortDelay()` returns 46, the other eight getters return their constants, and `isAtDefaults()` returns true.

A second example: a fresh instance on which only `setFlagLocked(true)` has been called. Today nothing distinguishes it from a fresh one except reading that getter. With the change, `isAtDefaults()` returns false. After the reset, `getFlagLocked()` is false again, matching `DEFAULT_FLAG_LOCKED`.

Some alternatives come up naturally and I am rejecting them. Returning a fresh default instance from a static factory would not help callers that share a reference. A copy or snapshot of arbitrary state is a broader, generic facility and not what is missing here. Leaving the constants private would force callers back to literals for single-field restores. Nothing existing changes shape. The field names, setter and getter signatures, their behaviour and the starting values all stay as they are. Since no other code in the program appears to call this class yet, no caller has to adapt.

I also extend the header comment, which currently describes only defaults, setters and getters. It now mentions that the defaults are published as constants, that one call restores them and that another reports whether they still hold. Its claim that any ordering of setter calls yields the same final state remains true.

A test should pin down several things. A new instance reports `isAtDefaults()` as true, and each getter equals its `DEFAULT_` constant. Changing any single field, tried once per field, makes `isAtDefaults()` false, which catches a field left out of the comparison. After changing all ten fields, including a NaN double and a wrapped short, `resetToDefaults()` brings every getter back to its constant and `isAtDefaults()` back to true, which catches a field left out of the reset. Finally, `setFlagLocked(true)` still does not prevent later setter calls.

@@ -2,31 +2,69 @@
  * Holds ten independent mutable fields, mixing flags, doubles, shorts, a long and an int, each
  * given a default and exposed by a setter that overwrites it and a getter that returns it. No
  * method checks ranges or relates one field to another, so any ordering of setter calls yields the
- * same final state.
+ * same final state. The defaults are published as constants, resetToDefaults() puts every field
+ * back to its default, and isAtDefaults() reports whether every field still holds its default.
  */
 package com.galvevex;
 
 public class RecordGamma {
 
-    private boolean flagPending = false;
+    public static final boolean DEFAULT_FLAG_PENDING = false;
 
-    private double doubleWeight = 0.9884967613815054;
+    public static final double DEFAULT_DOUBLE_WEIGHT = 0.9884967613815054;
 
-    private short shortDelay = 46;
+    public static final short DEFAULT_SHORT_DELAY = 46;
 
-    private long longBudget = -6642341550212730791L;
+    public static final long DEFAULT_LONG_BUDGET = -6642341550212730791L;
 
-    private int intLimit = 764538715;
+    public static final int DEFAULT_INT_LIMIT = 764538715;
 
-    private boolean flagLocked = false;
+    public static final boolean DEFAULT_FLAG_LOCKED = false;
 
-    private short shortGap = 44;
+    public static final short DEFAULT_SHORT_GAP = 44;
 
-    private double doubleRate = 0.9919297802266214;
+    public static final double DEFAULT_DOUBLE_RATE = 0.9919297802266214;
 
-    private boolean flagReady = false;
+    public static final boolean DEFAULT_FLAG_READY = false;
 
-    private double doubleMargin = 0.5156366513068799;
+    public static final double DEFAULT_DOUBLE_MARGIN = 0.5156366513068799;
+
+    private boolean flagPending = DEFAULT_FLAG_PENDING;
+
+    private double doubleWeight = DEFAULT_DOUBLE_WEIGHT;
+
+    private short shortDelay = DEFAULT_SHORT_DELAY;
+
+    private long longBudget = DEFAULT_LONG_BUDGET;
+
+    private int intLimit = DEFAULT_INT_LIMIT;
+
+    private boolean flagLocked = DEFAULT_FLAG_LOCKED;
+
+    private short shortGap = DEFAULT_SHORT_GAP;
+
+    private double doubleRate = DEFAULT_DOUBLE_RATE;
+
+    private boolean flagReady = DEFAULT_FLAG_READY;
+
+    private double doubleMargin = DEFAULT_DOUBLE_MARGIN;
+
+    /**
+     * Puts every field back to the value a new instance starts with, flagLocked included.
+     */
+    public void resetToDefaults() {
+
+        this.flagPending = DEFAULT_FLAG_PENDING;
+        this.doubleWeight = DEFAULT_DOUBLE_WEIGHT;
+        this.shortDelay = DEFAULT_SHORT_DELAY;
+        this.longBudget = DEFAULT_LONG_BUDGET;
+        this.intLimit = DEFAULT_INT_LIMIT;
+        this.flagLocked = DEFAULT_FLAG_LOCKED;
+        this.shortGap = DEFAULT_SHORT_GAP;
+        this.doubleRate = DEFAULT_DOUBLE_RATE;
+        this.flagReady = DEFAULT_FLAG_READY;
+        this.doubleMargin = DEFAULT_DOUBLE_MARGIN;
+    }
 
     public void setFlagPending(boolean flagPending) {
 
@@ -39,7 +77,8 @@
     }
 
     /**
-     * Any double, including NaN or an infinity, is stored as given.
+     * Any double, including NaN or an infinity, is stored as given. A stored NaN never matches
+     * DEFAULT_DOUBLE_WEIGHT in isAtDefaults().
      */
     public void setDoubleWeight(double doubleWeight) {
 
@@ -87,6 +126,7 @@
 
     /**
      * Setting this flag changes no other field and does not stop later setter calls.
+     * resetToDefaults() clears it along with every other field.
      */
     public void setFlagLocked(boolean flagLocked) {
 
@@ -138,4 +178,22 @@
         return this.doubleMargin;
     }
 
+    /**
+     * Returns true when every field equals its DEFAULT_ constant. Doubles are compared with
+     * Double.compare, so a stored NaN never counts as a default.
+     */
+    public boolean isAtDefaults() {
+
+        return this.flagPending == DEFAULT_FLAG_PENDING
+                && Double.compare(this.doubleWeight, DEFAULT_DOUBLE_WEIGHT) == 0
+                && this.shortDelay == DEFAULT_SHORT_DELAY
+                && this.longBudget == DEFAULT_LONG_BUDGET
+                && this.intLimit == DEFAULT_INT_LIMIT
+                && this.flagLocked == DEFAULT_FLAG_LOCKED
+                && this.shortGap == DEFAULT_SHORT_GAP
+                && Double.compare(this.doubleRate, DEFAULT_DOUBLE_RATE) == 0
+                && this.flagReady == DEFAULT_FLAG_READY
+                && Double.compare(this.doubleMargin, DEFAULT_DOUBLE_MARGIN) == 0;
+    }
+
 }
